When the device is online but the quiz or exam log result request fails, the review screen only shows the "please try again" dialog and leaves an empty list. This happens even when the finished attempt is already stored in the local result table, which is exactly what the screen reads when the device is offline. A flaky connection or a server hiccup should not hide a result the device already has. The screen should show the locally stored answers in that case, for both quizzes and exams. The error dialog should appear only when nothing can be rebuilt locally either.

Both loaders have the same shape today. If ConnectivityDetector reports a connection, they post the log id and member id through GetJsonWithCalback. Inside the callback they either parse the reply and call setQuickQuizAdapter, or they show msg_error_please_try_again. If there is no connection, they query Webfield.RESULT_TABLE, split the stored question and answer strings, and ask QuestionAnswerDao.getQuestionAnswerFromResultOffline for a QuestionVO. On success they call setQuickQuizAdapterOffline. On a null result they finish and show msg_no_internet.

The gap is in the online failure branch. Being "connected" says nothing about whether the request succeeds. When isSuccess comes back false, the user gets an error dialog over an empty list, even when the very same attempt sits in the local table and the offline branch could have rebuilt it. The local data is only consulted when the device believes it has no network, which is the narrower of the two cases where the server cannot help.

The local lookup is written out twice. Once in GetQuizData with the moduleID extra, and once in GetExamData with the literal "0" as the module id. Apart from that argument and the log text inside the loop, the two copies are the same: the same resultId switch, the same '|' to '&' normalisation, the same split into answerArray and questinArray, the same DAO call. To reuse it from the callbacks I would otherwise need a third and fourth copy. So I pull the query and the DAO call into one private method, loadLocalResult(String module). It returns whatever the DAO returns, and each caller passes the module id it uses today: moduleID for quizzes, "0" for exams. The existing comments about the resultId selection and about the last row winning move with the code, since they describe it.

The offline branches then shrink to their logs plus one call, vo = loadLocalResult(...), followed by the existing null check. That check still finishes the screen and shows msg_no_internet when the DAO gives null. Any runtime exception from the query, the column lookups or the split still propagates out of the helper into the loader's outer catch, because the helper catches nothing. So an exception is still just printed and the list left as it was, exactly as now. I considered having the helper catch internally and return null. But then an offline exception would turn into finish plus the no-internet dialog, which changes visible behaviour the task does not ask for.

For the callbacks I add a second small method, showLocalResultOrError(String module). It calls loadLocalResult inside its own try/catch. If it gets a non-null QuestionVO, it assigns it to vo and calls setQuickQuizAdapterOffline. Otherwise, including when an exception was caught and printed, it shows msg_error_please_try_again, the same dialog the failure branch shows today. The try/catch is needed here because the callback runs after GetQuizData or GetExamData has already returned, outside their outer catch. An uncaught exception from the database there would crash the activity instead of being printed. I deliberately do not finish the screen on this path, because today's online failure does not finish it either.

I use setQuickQuizAdapterOffline rather than setQuickQuizAdapter for the fallback, because the data comes from the same DAO method as the offline path. Clearing the collections first is also the safer choice: the list shows exactly what was rebuilt and never a mix. The success branch keeps setQuickQuizAdapter with its append semantics, untouched.

I assign the local result to a separate variable before copying it into vo. That way a null from the DAO does not overwrite a vo that might already be there. In practice vo is only ever set by these loaders, so this mostly keeps the intent clear.

Here is an example with a quiz. Say moduleID is "5", courseId is "3", logid is "77", and resultId is 0 because the extra is absent. The device is online but the server answers with isSuccess false. Locally there is one row with questions "12|15&18" and answers "2|1&3". Today the user sees the error dialog and an empty list. With the change, the callback calls showLocalResultOrError("5"). That queries on module "5", course "3" and quiz log id "77", normalises the strings to "12&15&18" and "2&1&3", and splits them into three question ids and three answer entries. The DAO then builds the QuestionVO, and the list shows the three questions with no dialog.

Now an exam with resultId 4 and the same failing server. The fallback uses module "0", course id from the intent and "resultId = 4" in the selection, the same as the offline exam branch already does. If no row matches, the loop never runs and questinArray and answerArray keep their previous values, which are null on a first load. The DAO probably returns null for null arrays, since the offline branch relies on that to show msg_no_internet. In that case the user sees msg_error_please_try_again, which is exactly today's outcome. This edge case is the reason the fallback's error message stays the server error and not the no-internet message: the device is connected, so "no internet" would be misleading.

Some comments become false and need mending. The header comment says each loader uses the server online and otherwise the local table, so it has to mention the fallback on a failed request. The GetQuizData doc describes the online and offline paths and gains the same sentence. The comment in the quiz success branch says the list is "filled only on success", which stops being true once a failed request can fill it from local data. The GetExamData doc still holds, but I extend it to say the exam fallback also matches module "0", so nobody wonders why the exam callback passes a literal.

Nothing a caller passes changes. ResultListAdapter still starts this activity with the same extras, and the Robolectric QuizTest still builds it with its review intent. Neither the server request body, the Webfield keys, nor the result table columns change, so the stored format and the protocol stay as they are. setQuickQuizAdapter, setAdapter and the collection fields are not affected.

A test should pin down the new behaviour. With connectivity reported and the callback delivering isSuccess false, a matching row seeded in the result table should leave the list populated and raise no dialog. With the table empty, the list should stay empty and show msg_error_please_try_again without finishing the activity. The offline path also deserves a regression check: finishing plus msg_no_internet when nothing is stored, and a populated list when a row exists. That confirms moving the query into the helper did not change it. Whether GetJsonWithCalback can be stubbed easily under Robolectric still has to be checked; it probably needs a shadow or an injected listener call.

One thing I leave alone is the cursor never being closed, and the last-row-wins loop. They are existing behaviour of the lookup, unrelated to when it runs, and fixing them here would mix purposes.

@@ -2,7 +2,8 @@
  * Shows the questions of one finished quiz or exam with the user's answers and the correct
  * answers, in a list. onCreate reads the intent extras and binds the adapter to this activity's
  * own lists and maps. It then picks the exam or quiz loader from the "from" extra. Each loader
- * asks the server when online and otherwise rebuilds the result from the local result table, then
+ * asks the server when online and otherwise rebuilds the result from the local result table; when
+ * the server request fails it also tries the local result table before showing an error. It then
  * refills the shared collections and notifies the adapter. The back button closes the screen, and
  * the logout label asks for confirmation before closing it.
  */
@@ -96,7 +97,8 @@
     /**
      * Online, it posts the log id and member id to the quiz log result service and parses the
      * reply in the callback. Offline, it reads the stored question and answer lists for this
-     * module and course.
+     * module and course. If the server reports a failure, it falls back to the same stored lists
+     * and shows the error only when nothing can be rebuilt from them.
      */
     private void GetQuizData() {
         try {
@@ -114,10 +116,11 @@
                         if (isSuccess) {
                             QuestionAnswerDao dao = new QuestionAnswerDao();
                             // The callback arrives after this method has returned, so the list
-                            // first stays empty and is filled only on success.
+                            // first stays empty and is filled on success, or from the local
+                            // result table when the request fails.
                             vo = dao.getQuestionAnswerData(json);
                             setQuickQuizAdapter();
-                        } else DialogManager.showDialogue(ResultQuestionAnswerQuiz.this, getString(R.string.msg_error_please_try_again));
+                        } else showLocalResultOrError(moduleID);
                     }
                 }).execute("");
             } else {
@@ -125,38 +128,7 @@
                 Applog.e("", "moduleid" + moduleID);
                 Applog.e("", "course" + courseId);
                 Applog.e("", "result is" + resultId);
-                Cursor cursor;
-                SQLiteDatabase db = OpenHelper.getDataHelper(ResultQuestionAnswerQuiz.this);
-                // A nonzero result id narrows the rows by that id, appended directly into the
-                // selection; otherwise the rows are matched on the quiz log id passed in the
-                // intent.
-                if (resultId != 0) {
-                    cursor = db.query(Webfield.RESULT_TABLE, null, Webfield.Res_ModuleID
-                            + " = ? AND " + Webfield.Res_CourseID + " = ?  AND resultId = " + resultId, new String[]{moduleID, courseId}, null, null, null);
-                } else {
-                    cursor = db.query(Webfield.RESULT_TABLE, null, Webfield.Res_ModuleID
-                            + " = ? AND " + Webfield.Res_CourseID + " = ?  AND " + Webfield.Res_diveCourseQuizLogId + " = ? ", new String[]{moduleID, courseId, logid}, null, null, null);
-                }
-                // Each row overwrites both arrays, so when several rows match only the last one is
-                // used. With no rows the arrays keep whatever they held before, which is null on
-                // first use.
-                if (cursor.moveToFirst()) {
-                    do {
-                        String answerPosition = cursor.getString(cursor.getColumnIndex(Webfield.Res_diveCourseQuizAnswers));
-                        String quesId = cursor.getString(cursor.getColumnIndex(Webfield.Res_diveCourseQuizQuestions));
-                        // Stored lists may use either '|' or '&' as separator
-                        answerPosition = answerPosition.replace("|", "&");
-                        // After the replace, a value such as "12|15&18" splits into three entries,
-                        // "12", "15" and "18".
-                        quesId = quesId.replace("|", "&");
-                        answerArray = answerPosition.split("&");
-                        questinArray = quesId.split("&");
-                        Applog.e("", "questinArray" + quesId);
-                        Applog.e("", "user seleced pos" + answerPosition);
-                    } while (cursor.moveToNext());
-                }
-                QuestionAnswerDao dao = new QuestionAnswerDao();
-                vo = dao.getQuestionAnswerFromResultOffline(questinArray, answerArray, ResultQuestionAnswerQuiz.this);
+                vo = loadLocalResult(moduleID);
                 // A null result from the DAO closes the screen and shows the no-internet message,
                 // since there is neither a connection nor usable local data.
                 if (vo != null)
@@ -175,7 +147,8 @@
 
     /**
      * Works like the quiz loader, but it calls the exam log service and the exam parser online.
-     * Offline it always matches module id "0" rather than the moduleId extra.
+     * Offline, and when falling back after a failed request, it always matches module id "0"
+     * rather than the moduleId extra.
      */
     private void GetExamData() {
         try {
@@ -193,34 +166,12 @@
                             vo = dao.getExamQuestionAnswerData(json);
                             setQuickQuizAdapter();
                         } else
-                            DialogManager.showDialogue(ResultQuestionAnswerQuiz.this, getString(R.string.msg_error_please_try_again));
+                            showLocalResultOrError("0");
                     }
                 }).execute("");
             } else {
                 Applog.e("", "resultId" + resultId);
-                Cursor cursor;
-                SQLiteDatabase db = OpenHelper.getDataHelper(ResultQuestionAnswerQuiz.this);
-                if (resultId != 0) {
-                    cursor = db.query(Webfield.RESULT_TABLE, null, Webfield.Res_ModuleID
-                            + " = ? AND " + Webfield.Res_CourseID + " = ?  AND resultId = " + resultId, new String[]{"0", courseId}, null, null, null);
-                } else {
-                    cursor = db.query(Webfield.RESULT_TABLE, null, Webfield.Res_ModuleID
-                            + " = ? AND " + Webfield.Res_CourseID + " = ?  AND " + Webfield.Res_diveCourseQuizLogId + " = ? ", new String[]{"0", courseId, logid}, null, null, null);
-                }
-                if (cursor.moveToFirst()) {
-                    do {
-                        String answerPosition = cursor.getString(cursor.getColumnIndex(Webfield.Res_diveCourseQuizAnswers));
-                        String quesId = cursor.getString(cursor.getColumnIndex(Webfield.Res_diveCourseQuizQuestions));
-                        answerPosition = answerPosition.replace("|", "&");
-                        quesId = quesId.replace("|", "&");
-                        answerArray = answerPosition.split("&");
-                        questinArray = quesId.split("&");
-                        Applog.e("", "questinArray" + quesId);
-                        Applog.e("", "answertArray" + answerPosition);
-                    } while (cursor.moveToNext());
-                }
-                QuestionAnswerDao dao = new QuestionAnswerDao();
-                vo = dao.getQuestionAnswerFromResultOffline(questinArray, answerArray, ResultQuestionAnswerQuiz.this);
+                vo = loadLocalResult("0");
                 if (vo != null)
                     setQuickQuizAdapterOffline();
                 else {
@@ -231,6 +182,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds a finished quiz or exam from the local result table for the given module id; exams
+     * pass "0". Exceptions from the query or parsing are not caught here, so each caller keeps its
+     * own handling.
+     */
+    private QuestionVO loadLocalResult(String module) {
+        Cursor cursor;
+        SQLiteDatabase db = OpenHelper.getDataHelper(ResultQuestionAnswerQuiz.this);
+        // A nonzero result id narrows the rows by that id, appended directly into the
+        // selection; otherwise the rows are matched on the quiz log id passed in the
+        // intent.
+        if (resultId != 0) {
+            cursor = db.query(Webfield.RESULT_TABLE, null, Webfield.Res_ModuleID
+                    + " = ? AND " + Webfield.Res_CourseID + " = ?  AND resultId = " + resultId, new String[]{module, courseId}, null, null, null);
+        } else {
+            cursor = db.query(Webfield.RESULT_TABLE, null, Webfield.Res_ModuleID
+                    + " = ? AND " + Webfield.Res_CourseID + " = ?  AND " + Webfield.Res_diveCourseQuizLogId + " = ? ", new String[]{module, courseId, logid}, null, null, null);
+        }
+        // Each row overwrites both arrays, so when several rows match only the last one is
+        // used. With no rows the arrays keep whatever they held before, which is null on
+        // first use.
+        if (cursor.moveToFirst()) {
+            do {
+                String answerPosition = cursor.getString(cursor.getColumnIndex(Webfield.Res_diveCourseQuizAnswers));
+                String quesId = cursor.getString(cursor.getColumnIndex(Webfield.Res_diveCourseQuizQuestions));
+                // Stored lists may use either '|' or '&' as separator
+                answerPosition = answerPosition.replace("|", "&");
+                // After the replace, a value such as "12|15&18" splits into three entries,
+                // "12", "15" and "18".
+                quesId = quesId.replace("|", "&");
+                answerArray = answerPosition.split("&");
+                questinArray = quesId.split("&");
+                Applog.e("", "questinArray" + quesId);
+                Applog.e("", "user seleced pos" + answerPosition);
+            } while (cursor.moveToNext());
+        }
+        QuestionAnswerDao dao = new QuestionAnswerDao();
+        return dao.getQuestionAnswerFromResultOffline(questinArray, answerArray, ResultQuestionAnswerQuiz.this);
+    }
+
+    /**
+     * Used when the server request fails while online. Shows the stored result if one can be
+     * rebuilt; otherwise, or on any failure while reading it, shows the usual try-again message
+     * and keeps the screen open.
+     */
+    private void showLocalResultOrError(String module) {
+        try {
+            QuestionVO localVo = loadLocalResult(module);
+            if (localVo != null) {
+                vo = localVo;
+                setQuickQuizAdapterOffline();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DialogManager.showDialogue(ResultQuestionAnswerQuiz.this, getString(R.string.msg_error_please_try_again));
     }
 
     /**
